The dynamic wallpaper details view model can only fetch the page that its current page number points to. A screen that wants more wallpapers as the user swipes has to do the page counting itself. Let it ask the view model for the following page, without skipping a page after a failed request or appending one twice on overlapping requests, and let it see when no further wallpapers came back.

loadStaticIcons asks mainApi for whatever page currentPage holds, and contents only ever grows. Nothing in the loading call moves currentPage, so calling it twice with currentPage at 1 requests page 1 twice, and two successes put the same wallpapers in the list twice. To go further, a screen has to raise the number before the request. If that request then fails, the number already points past a page that never arrived, and raising it again skips that page.

I want the view model to own that step, in a separate function called loadNextPage. Making loadStaticIcons advance currentPage itself would be shorter, but the details fragment calls it today and expects the page it was opened with, so its behaviour has to stay. The new function works out currentPage plus one, requests that page with the same tabType and size, and stores the new number only after contents has actually grown. With currentPage at 1, a successful call requests page 2, appends it and leaves currentPage at 2. If the call fails, currentPage stays at 1 and the next call requests page 2 again.

Overlapping calls are the other risk, because swiping can easily trigger the request twice before the first answer is in. Both would compute page 2 and both would append it. A private flag makes the second call return at once. Its action is not run, since nothing has finished on its behalf, and the comment has to say so. The flag is cleared on success and on error, before action runs, so a callback may start another load. I leave the existing loading value alone: it starts out true, so it would block the very first call, and the layout probably binds to it.

The screen also needs to know when to stop. I add hasMore as live data, true at first and then set from each answer: true if the page brought wallpapers, false if it brought none. A response with no data at all counts as an empty page. An error leaves hasMore untouched, because a dropped connection says nothing about what the server still holds. I do not refuse calls once hasMore is false; a later call simply asks for the same page again, and hasMore turns true if something has appeared there. The function is meant to follow the callback of the first load, since otherwise page 2 could land in contents ahead of page 1, so the comment states that too.

Tests should pin down that a good page advances currentPage by one and extends contents, that an empty page keeps currentPage and sets hasMore to false, and that an IOException keeps both and still runs action. A further one should make two calls before the first answer and expect a single request. It still has to be checked that no observer of currentPage starts a load of its own, because that would now fire after each appended page.

@@ -52,6 +52,11 @@
      */
     val contents = arrayListOf<WallpaperContentBean>()
     val loading = MutableLiveData(true)
+    /**
+     * Whether the last page fetched by loadNextPage held contents; an error leaves it as it is.
+     */
+    val hasMore = MutableLiveData(true)
+    private var loadingNextPage = false
 
 
 
@@ -59,6 +64,38 @@
 
     // 使用 SparseArray 缓存 VideoView
     val videoViews = SparseArray<VideoView>()
+
+    /**
+     * Appends the page after currentPage to contents. currentPage moves on only if that page held
+     * contents, so after an error the next call asks for the same page again. Call it once
+     * loadStaticIcons has called back. While one call is under way a further one does nothing,
+     * and its action is not run.
+     */
+    fun loadNextPage(action: () -> Unit) {
+        if (loadingNextPage) return
+        loadingNextPage = true
+        val nextPage = currentPage.value!! + 1
+        val task = execute {
+            mainApi.getStaticIconData(tabType, nextPage, size.value)
+        }
+        task.onSuccess {
+            val oldCount = contents.size
+            it?.data?.contents?.let { newContents ->
+                contents.addAll(newContents)
+            }
+            val added = contents.size > oldCount
+            if (added) {
+                currentPage.value = nextPage
+            }
+            hasMore.value = added
+            loadingNextPage = false
+            action()
+        }
+        task.onError {
+            loadingNextPage = false
+            action()
+        }
+    }
 
     fun loadStaticIcons(action: () -> Unit) {
         val task = execute {
